The payment-method screen can't show new data without a new adapter. The saved cards are split into the domiciliada and registered sections only when the adapter is built. The PayPal row label is also fixed at that moment, so it still reads "Domiciliar con PayPal" after the user domiciliates with PayPal. The screen should be able to hand the adapter a new token list and the current PayPal state after a card is added, deleted or domiciliated. The sections, the add-card tile and the PayPal label should then update in place, keeping the scroll position and the delegate wiring.

Today the constructor does all the data work in one pass. It builds a single PayPal token and puts it in `otros`. It stores the context and the token list, and it calls `separeArrays`, which appends every token to either `tokensCR` or `tokensCU`. The row count and view types are then derived from the sizes of those two lists. Nothing public touches the lists again, so the only way to show a different set of cards is to build a new adapter and set it on the RecyclerView. That loses scroll state and repeats the delegate cast. The main payments activity currently builds the adapter from `this`, `tokens`, `forDomiciliacion` and `domiciliadoPaypal`, so that is the path it has.

The PayPal label has the same problem. It is computed from `domiciliadoPaypal` and `forDomiciliacion` inside the constructor. The `domiciliadoPaypal` field exists but is never assigned, so the adapter has no memory of the flag. Once the user domiciliates with PayPal, the Otros row keeps its old text until the adapter is replaced.

I want one public method that takes the new token list and the new PayPal state. It should rebuild both derived pieces and call `notifyDataSetChanged`. I am not exposing a separate setter per list. The count logic depends on `tokensCR` and `tokensCU` being consistent with each other and with the tokens they came from, so the split has to stay inside the adapter. `forDomiciliacion` describes what the screen is for rather than data that changes, so the new method does not take it. It reuses the stored value, which the constructor now assigns before the label is built instead of last.

To avoid two copies of the label expression, I move the ternary into a private helper. The constructor and the refresh method both call it. The helper keeps the existing precedence, where `domiciliadoPaypal` wins over `forDomiciliacion`. It produces the same three texts and the same Token arguments as before. It assigns a fresh list to `otros` rather than appending, because appending on each refresh would stack up PayPal rows.

`separeArrays` needs the most care. Today it appends to lists created at field initialisation, so calling it twice would duplicate every card. Clearing the lists first looks simpler, but `loadItems` hands the same `ArrayList` instances to each nested `PagoTarjetaItemAdapter`. Clearing and refilling them in place would change a ListView adapter's data without notifying it. A ListView that lays out before the RecyclerView rebinds can then complain or show the wrong rows. So the split now builds two local lists and swaps them into `tokensCR` and `tokensCU` only after the loop finishes. Old nested adapters keep their untouched old lists until the rebind gives them the new ones.

The same ordering covers failure. A token with a null operation type still throws NullPointerException from `equals`, just as now. Because the swap happens after the loop, a failed refresh leaves the previous sections in place instead of a half-filled list. In the constructor the end result is unchanged, since the fields start as empty lists. The delegate cast keeps its comment and still throws ClassCastException for a context that does not implement the interface. The cast now runs after `forDomiciliacion` is assigned, which no caller can observe because the exception aborts construction either way.

A worked example of the count. Start with one CR token and two others. `getItemCount` gives 1+1+1+1 = 4 rows, mapped to DOMICILIACION, NORMAL, ADD and OTROS. Suppose the user then adds two cards, so the new list holds one CR and four others. Under the present code the adapter still shows four rows with the old two cards and an add tile. Under the new code the refresh re-splits to sizes 1 and 4, and the count becomes 1+1+0+1 = 3. `getItemViewType` maps position 2 to OTROS. Position 1 is count-2, but `tokensCU.size()<4` is false, so it falls through to NORMAL. Position 0 is DOMICILIACION. The add tile disappears as the existing limit intends.

Now the PayPal case. The adapter is built with `forDomiciliacion` true and `domiciliadoPaypal` false, so the Otros row reads "Domiciliar con PayPal". After a refresh with `domiciliadoPaypal` true, the helper builds "Domiciliado con Paypal" into a new `otros` list, and the rebind passes it to `loadItems`. The `forPagoAnticipado` handling is untouched. The bind still resets visibility first and hides the Otros row and the add tile when the flag is set. A refresh on the early-payment screen therefore keeps those rows hidden.

The file's header comment says the constructor splits the tokens once. That stops being true, so I reword it to say the split is redone whenever the caller replaces the tokens. The comment in `separeArrays` still names `tokensCR` and `tokensCU` as destinations. I update it to describe the local lists and the swap. The existing constructor signature, the public view-type constants, the delegate interface and `forPagoAnticipado` keep their names and behaviour, so the activity compiles and behaves as before until it chooses to call the refresh.

A test should check several things. A refresh with the same tokens leaves the item count unchanged. Going from two to four non-CR cards drops the count by one and moves OTROS to the last position. Toggling the PayPal flag changes the single Otros token's label without adding a second one. A refresh containing a token with a null operation type throws and leaves the previous count intact.

@@ -2,9 +2,10 @@
  * Builds the payment-method screen as a RecyclerView of section rows. The rows are an optional
  * section for tokens whose operation type is CR, an optional section for all other saved cards, an
  * add-card tile while fewer than four such cards exist, and a final Otros section holding one
- * PayPal token. The constructor splits the tokens into two lists once, and the row count and view
- * types are derived from those list sizes. Each section row gets its own nested ListView adapter,
- * and a tap on the add tile is reported to the hosting Context through the delegate interface.
+ * PayPal token. The constructor splits the tokens into two lists, the split and the PayPal label
+ * are redone whenever the caller replaces the tokens, and the row count and view types are derived
+ * from those list sizes. Each section row gets its own nested ListView adapter, and a tap on the
+ * add tile is reported to the hosting Context through the delegate interface.
  */
 package minotia.telecom.com.util;
 
@@ -50,17 +51,35 @@
     private PagosTarjetaAdapterDelegate delegate;
 
     public PagosTarjetaAdapter(Context context, ArrayList<Token> tokens, boolean forDomiciliacion, boolean domiciliadoPaypal) {
-        // The PayPal label depends on both flags, and domiciliadoPaypal takes precedence over
-        // forDomiciliacion.
-        Token t= new Token(domiciliadoPaypal?"Domiciliado con Paypal":forDomiciliacion? "Domiciliar con PayPal" : "Pagar con PayPal","paypal","","","",false);
-        otros.add(t);
+        this.forDomiciliacion = forDomiciliacion;
+        this.domiciliadoPaypal = domiciliadoPaypal;
+        cargarOtros();
         this.context = context;
         this.tokens = tokens;
         separeArrays();
         // The Context must implement PagosTarjetaAdapterDelegate, otherwise this cast throws
         // ClassCastException during construction.
         this.delegate = (PagosTarjetaAdapterDelegate) context;
-        this.forDomiciliacion = forDomiciliacion;
+    }
+
+    /**
+     * Replaces the saved tokens and the PayPal domiciliation state, then re-splits the sections,
+     * rebuilds the PayPal label and redraws every row. forDomiciliacion keeps the value given to
+     * the constructor. If a token has a null operation type the NullPointerException propagates
+     * and the previous sections stay in place.
+     */
+    public void actualizarTokens(ArrayList<Token> tokens, boolean domiciliadoPaypal) {
+        ArrayList<Token> anteriores = this.tokens;
+        this.tokens = tokens;
+        try {
+            separeArrays();
+        } catch (RuntimeException e) {
+            this.tokens = anteriores;
+            throw e;
+        }
+        this.domiciliadoPaypal = domiciliadoPaypal;
+        cargarOtros();
+        notifyDataSetChanged();
     }
 
 
@@ -191,15 +210,31 @@
     }
 
     private void separeArrays() {
-        // A token goes to tokensCR only when its operation type equals CR exactly, and every other
-        // token goes to tokensCU; a null operation type throws NullPointerException.
+        // A token goes to the CR list only when its operation type equals CR exactly, and every
+        // other token goes to the CU list; a null operation type throws NullPointerException.
+        // Fresh lists are filled and only swapped in once the loop finishes, so a failed split
+        // keeps the previous sections and nested adapters still holding the old lists never see
+        // them change underneath.
+        ArrayList<Token> cr = new ArrayList();
+        ArrayList<Token> cu = new ArrayList();
         for (Token t : tokens) {
             if (t.getOperationType().equals("CR")) {
-                tokensCR.add(t);
+                cr.add(t);
             } else {
-                tokensCU.add(t);
-            }
-        }
+                cu.add(t);
+            }
+        }
+        tokensCR = cr;
+        tokensCU = cu;
+    }
+
+    private void cargarOtros() {
+        // The PayPal label depends on both flags, and domiciliadoPaypal takes precedence over
+        // forDomiciliacion. A new list is used so a refresh never stacks a second PayPal row.
+        Token t= new Token(domiciliadoPaypal?"Domiciliado con Paypal":forDomiciliacion? "Domiciliar con PayPal" : "Pagar con PayPal","paypal","","","",false);
+        ArrayList<Token> nuevos = new ArrayList();
+        nuevos.add(t);
+        otros = nuevos;
     }
 
     public interface PagosTarjetaAdapterDelegate {
